Simplify how the scroll view works with its rows. The hit test overwrites its result variable on every miss so that it can return null at the end. The position lookup hand-writes a search the platform already offers. The row refresh does a bounds check before fetching a child to reuse. Dismissal uses one variable for both the old and the replacement position. All of this makes simple lookups slow to read and easy to break. The code should state each result directly, with the same views, positions and adapter calls as today.

The four places I want to touch all answer small questions about the children of `contentLayout`: which child is under a point, what index a view has, whether a child exists to reuse, and where a replacement goes after a dismissal. Each gives the right answer today, but with more state than the question needs. The aim is to shrink that state while every result stays as it is.

`findViewAt` is the most awkward. It declares `itemView` outside the loop, assigns it on each pass, breaks on a hit and otherwise sets it back to null. The final return is only correct because of that reset, which is why a comment has to explain it. If someone dropped the assignment as redundant, a touch that hits nothing would return the last child. Returning the child from inside the loop and null after it removes the trap. The nested visibility and bounds tests then fold into one condition, with visibility still evaluated first.

Take a scroll offset of 300 and a touch at y 50, with one visible child spanning 0 to 320 and a second spanning 320 to 400, both wide enough to contain the x. `realY` is 350. Under the present lines the first child fails, the variable goes back to null, the second child matches and the loop breaks, so the second child comes back. Under the new lines the first child fails and the second is returned at once. With y 150, `realY` is 450, neither child matches, and both forms give null. The half-open edges matter too: `realY` of exactly 320 belongs to the second child, because the top is inclusive and the bottom exclusive. I keep those comparisons as written, and I leave `realX` and `realY` as floats, since changing their type is not needed for this.

`getPositionOf` is a hand-written identity search over direct children with -1 for a miss. `ViewGroup.indexOfChild` has exactly that contract: it compares references, ignores visibility and returns -1 when the view is not a direct child. For three children, asking for the third gives 2 either way, and asking for a view nested inside one of them gives -1 either way. The existing comment above the loop describes the platform call just as well, so it can stay.

In `refreshViews` the convert view starts as null and is filled only when the index is below the child count. `getChildAt` already returns null for an index past the last child, so the fetch can be unconditional and the null test can guard the visibility call. With 2 children and 3 items, indexes 0 and 1 still produce a child that is made visible and handed to the adapter, and index 2 still hands it null. Since the null result is now what the branch depends on, I want a short comment saying so. `SwipeScrollRunnable` calls this method on its host, so its signature stays put.

In `onItemDismissed`, `position` first means the index of the swiped view and is then overwritten with whatever `dismissItem` returns. A guard for a view that is not a child, plus a separate name for the second value, makes the two meanings distinct and flattens the nesting. The order has to hold: look up the index, remove the view, then ask the adapter. If the swiped view sits at 1 and the adapter answers 3, the new row is still built for 3 and inserted at 3. If the adapter answers -1, nothing is inserted.

I considered one shared helper that walks the children with a predicate, but the hit test would be its only remaining user once the index search goes to the platform, so it would add indirection and remove nothing. Using `indexOfChild` inside the hit test does not help either, because that search is by geometry and not by identity.

A test should pin the boundaries that a rewrite could disturb: a hit on a child's top edge, a miss below the last child returning null, a hidden child under the point being skipped, -1 for a view that is not a direct child, a refresh with more items than children, and dismissals where the adapter returns a valid index and a negative one.

@@ -54,9 +54,9 @@
         // views built without one are added. With 5 children and 3 items, children 3 and 4 are
         // hidden rather than removed, so they stay for reuse.
         for (int i = 0; i < adapter.getCount(); ++i) {
-            View convertView = null;
-            if (i < contentLayout.getChildCount()) {
-                convertView = contentLayout.getChildAt(i);
+            // Null once i is past the last existing child.
+            View convertView = contentLayout.getChildAt(i);
+            if (convertView != null) {
                 convertView.setVisibility(VISIBLE);
             }
             View childView = adapter.getView(i, convertView, contentLayout);
@@ -77,21 +77,17 @@
         // y 50 with scrollY 300 tests y 350, which hits a child spanning 320 to 400.
         float realX = getScrollX() + x;
         float realY = getScrollY() + y;
-        View itemView = null;
-        int lastIndex = contentLayout.getChildCount() - 1;
-        for (int i = 0; i <= lastIndex; ++i) {
-            itemView = contentLayout.getChildAt(i);
-            if (itemView.getVisibility() == VISIBLE) {
-                if (realX >= itemView.getLeft() && realX < itemView.getRight()
-                        && realY >= itemView.getTop() && realY < itemView.getBottom()) {
-                    break;
-                }
+        final int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View itemView = contentLayout.getChildAt(i);
+            // Hidden children are never returned.
+            if (itemView.getVisibility() == VISIBLE
+                    && realX >= itemView.getLeft() && realX < itemView.getRight()
+                    && realY >= itemView.getTop() && realY < itemView.getBottom()) {
+                return itemView;
             }
-            // Reset so a loop that ends without a hit returns null; hidden children are never
-            // returned.
-            itemView = null;
-        }
-        return itemView;
+        }
+        return null;
     }
 
     @Override
@@ -113,12 +109,13 @@
         // lookup inserts nothing.
         int position = getPositionOf(view);
         contentLayout.removeView(view);
-        if (position >= 0) {
-            position = adapter.dismissItem(position);
-            if (position >= 0) {
-                View childView = adapter.getView(position, null, contentLayout);
-                contentLayout.addView(childView, position);
-            }
+        if (position < 0) {
+            return;
+        }
+        int newPosition = adapter.dismissItem(position);
+        if (newPosition >= 0) {
+            View childView = adapter.getView(newPosition, null, contentLayout);
+            contentLayout.addView(childView, newPosition);
         }
     }
     
@@ -148,16 +145,7 @@
     @Override
     public int getPositionOf(View view) {
         // Compares by identity over direct children only; any other view gives -1.
-        int result = -1;
-        final int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            final View childView = contentLayout.getChildAt(i);
-            if (view == childView) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return contentLayout.indexOfChild(view);
     }
 
     @Override
